Work handed to `runCallback` cannot be called back. A screen that closes while a delayed callback waits, or while its background part runs, still gets the callback and its UI part, and the delay keeps a pool thread busy to the end.

Callers should be able to cancel a callback they started. Whatever has not begun must not run, a waiting delay should end at once, and the caller should learn whether the background part was stopped. Existing calls must keep working. A delayed callback given only a UI part should wait and then post it, as an undelayed one does.

Every `runCallback` overload returns void today. Once a runnable goes in, `runInternalCallback` wraps it in a `WrapRunnable`, passes that to the chosen pool and forgets it. The caller is left with nothing that refers to the submission, so there is no way to say that the result is no longer wanted.

The cost is highest for delayed callbacks. Two of the three delayed overloads build an anonymous runnable that calls `Thread.sleep(aMillis)` on the pool thread and then runs `aRunnable`. Both also catch `InterruptedException` and return, with a comment about the thread stopping its execution. So the code allows for a delay being broken off, but nothing in these methods gives a caller the means to do it.

The UI part has the same gap. `WrapRunnable.run` posts `mOnUiThreadRunnable` to the handler as soon as the background part returns. If the screen that asked for it goes away during the background work, the UI part still arrives. Screens do use this class, `DialerFragment` among them, so a late UI part is a realistic nuisance rather than a theoretical one.

I want each submission to give back something small that can be cancelled. A nested public interface with a single `cancel()` method is enough, and `WrapRunnable` can implement it because it already stands for exactly one submission. Every `runCallback` overload then returns it. Callers use these methods as plain statements, as `UnansweredSender` does with `CallbackManager.runCallback(runnable);`, and a statement call compiles just as well when the method returns a value.

The other obvious shape is a static method that takes the original `Runnable` and cancels whatever matches it. I decide against that. It needs a registry of live submissions, with its own locking and cleanup, and it is ambiguous when the same runnable is submitted twice. A handle per submission has neither problem.

I also decide against interrupting the worker thread, even though the existing catch block hints at it. An interrupt sent just after the delay ends would land inside the caller's own background code, or in the worst case in an unrelated task that has since taken over the thread. A signal that belongs to the submission cannot leak like that. So the delay becomes a timed wait on a `CountDownLatch` that `cancel()` opens: if nobody cancels, the wait times out after `mMillis`, and if somebody does, it returns at once.

For that to work, the delay has to live in `WrapRunnable`, next to the latch. The two overloads now carry identical sleep code that differs only in the queue they finish with, so both lose it: the one with a queue passes `aMillis` down to `runInternalCallback`, and the one without calls the first with `QueueType.GENERIC`. Undelayed overloads pass 0, and the `mMillis > 0` test keeps the present rule that a zero or negative delay starts at once.

The answer from `cancel()` has to be trustworthy. If it says the background part was stopped, that part must never start, even when the worker is waking up at the same instant. An `AtomicBoolean` settles this: the worker and `cancel()` both try to move `mClaimed` from false to true, and only one succeeds. If the worker wins, `cancel()` returns false and the background part runs to its end. If `cancel()` wins, the worker finds the claim taken and returns without touching either part. A second `cancel()` returns false, because that call stopped nothing, and the interface comment words it that way.

The UI part needs a separate check because it can be cancelled later, while the background part runs or while the post sits in the handler's queue. Calling `removeCallbacks` with the caller's runnable would also drop other posts of the same object. Instead I post a small runnable that looks at the latch when it runs and skips the UI part if the latch is open. A cancel made on the UI thread before that message runs is therefore always honoured. A cancel from another thread can lose by a hair to a UI part that is just starting, so the comment promises only that what has not begun is dropped.

Take a callback with a 5000 ms delay whose screen closes after 1000 ms. Under the present lines the worker sleeps the full 5000 ms, then `aRunnable` runs and the UI part is posted. With the new lines `cancel()` at 1000 ms returns true, the wait ends there, and neither part runs. On the `PIPELINED` queue, which probably runs one task at a time, the next task can then start about four seconds sooner.

Take next an undelayed callback whose background part needs 300 ms, cancelled from the UI thread after 100 ms. Today nothing can be done and the UI part runs shortly after 300 ms. With the change `cancel()` returns false because the work has begun, the work finishes at 300 ms, and the posted runnable sees the open latch and does nothing. I don't try to stop work in progress, since only the caller's code knows where it can safely stop.

A callback cancelled while still queued should not keep its runnables, and whatever screen they hold, alive until a worker reaches it. When `cancel()` wins the claim it also calls `remove` on the pool. If the task has already left the queue, `remove` finds nothing and the claim does the job alone. `WrapRunnable` needs to know its pool for this, so `runInternalCallback` looks the pool up once and passes it in. A null queue type still fails there with a `NullPointerException` when `execute` is called on it.

Two details of the delayed path deserve care. If something does interrupt the waiting thread, today the background part is skipped but the UI part is still posted, because only the inner runnable returns; I keep that with a local flag. The other detail does change. A delayed callback with a null `aRunnable` currently throws a `NullPointerException` on the worker after the delay, while an undelayed one simply posts its UI part. With the delay handled in `WrapRunnable`, both go through the same null check, so the delayed form waits and then posts the UI part. That is the sensible result, and it is stated as part of the request.

Tests should pin down the claim and the timing. A long delay cancelled early must return true, run neither part and let a following `PIPELINED` task start without waiting out the delay. A cancel made during the background part must return false, let that part finish and suppress the UI part. A cancel after everything has run, or a second cancel, must return false. An uncancelled delayed callback must still run its background part first and its UI part afterwards on the main looper, and a delayed callback with only a UI part must deliver it.

@@ -10,9 +10,11 @@
 import com.ixvoza.common_library.COMLibImpl;
 
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @brief Callback manager, providing methods to manage callback from backend components, callback response on GUI thread, ans so on ...
@@ -42,6 +44,20 @@
   {
     GENERIC,
     PIPELINED
+  }
+  
+  /**
+   * One callback handed to a pool. Callers that never cancel can ignore it.
+   */
+  public interface PendingCallback
+  {
+    /**
+     * Drops each part of the callback that has not begun and ends a delay in progress. A background
+     * part that is already running is left to finish, but its UI part is dropped.
+     * Can be called from any thread.
+     * @return true if this call stopped the background part from ever starting
+     */
+    boolean cancel();
   }
   
   public CallbackManager() {
@@ -67,26 +83,72 @@
    * The UI part is posted only after the background part returns, so it sees that part's results.
    * If the background part throws, the UI part is never posted.
    */
-  private class WrapRunnable implements Runnable
+  private class WrapRunnable implements Runnable, PendingCallback
   {
     private final Runnable mRunnable;
     private final Runnable mOnUiThreadRunnable;
-    
-    public WrapRunnable(Runnable aRunnable, Runnable aOnUiThreadRunnable)
+    private final long mMillis;
+    private final ThreadPoolExecutor mPool;
+    // Taken once, either by the worker about to start the background part or by cancel().
+    private final AtomicBoolean mClaimed = new AtomicBoolean(false);
+    // Opened by cancel(). The delay waits on it, so opening it ends the delay.
+    private final CountDownLatch mCancelSignal = new CountDownLatch(1);
+    
+    public WrapRunnable(Runnable aRunnable, Runnable aOnUiThreadRunnable, long aMillis, ThreadPoolExecutor aPool)
     {
       this.mRunnable  = aRunnable;
       this.mOnUiThreadRunnable = aOnUiThreadRunnable;
+      this.mMillis = aMillis;
+      this.mPool = aPool;
     }
     
     @Override
     public void run()
     {
+      boolean interrupted = false;
+      // A zero or negative delay starts the background part at once.
+      if (this.mMillis > 0)
+      {
+        try {
+          this.mCancelSignal.await(this.mMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+          // An interrupted delay skips the background part only. The UI part is still posted.
+          interrupted = true;
+        }
+      }
+      
+      // The claim is already taken if cancel() came first.
+      if (!this.mClaimed.compareAndSet(false, true))
+        return;
+      
       // Either part may be null. A null background part just posts the UI part from a pool thread.
-      if (this.mRunnable != null)
+      if (this.mRunnable != null && !interrupted)
         this.mRunnable.run();
       
       if (this.mOnUiThreadRunnable != null)
-        CallbackManager.this.mHandler.post(this.mOnUiThreadRunnable);
+      {
+        CallbackManager.this.mHandler.post(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            // Checked here, so a cancel that comes after the post still counts.
+            if (WrapRunnable.this.mCancelSignal.getCount() > 0)
+              WrapRunnable.this.mOnUiThreadRunnable.run();
+          }
+        });
+      }
+    }
+    
+    @Override
+    public boolean cancel()
+    {
+      boolean stopped = this.mClaimed.compareAndSet(false, true);
+      this.mCancelSignal.countDown();
+      // Frees the queue slot at once. Does nothing if a worker has already taken the task.
+      if (stopped)
+        this.mPool.remove(this);
+      return stopped;
     }
   }
   
@@ -94,32 +156,35 @@
    * Both enum values are mapped, so only a null q finds no pool and fails with a
    * NullPointerException.
    */
-  private void runInternalCallback(Runnable aRunnable, Runnable aOnUiThreadRunnable, QueueType q)
-  {
-    this.mPoolMap.get(q).execute(new WrapRunnable(aRunnable, aOnUiThreadRunnable));
-  }
-  
-  public static void runCallback(Runnable aRunnable, QueueType aQueueType)
-  {
-    runCallback(aRunnable, null, aQueueType);
-  }
-  
-  public static void runCallback(Runnable aRunnable)
-  {
-    runCallback(aRunnable, null, QueueType.GENERIC);
+  private PendingCallback runInternalCallback(Runnable aRunnable, Runnable aOnUiThreadRunnable, long aMillis, QueueType q)
+  {
+    ThreadPoolExecutor pool = this.mPoolMap.get(q);
+    WrapRunnable wrapRunnable = new WrapRunnable(aRunnable, aOnUiThreadRunnable, aMillis, pool);
+    pool.execute(wrapRunnable);
+    return wrapRunnable;
+  }
+  
+  public static PendingCallback runCallback(Runnable aRunnable, QueueType aQueueType)
+  {
+    return runCallback(aRunnable, null, aQueueType);
+  }
+  
+  public static PendingCallback runCallback(Runnable aRunnable)
+  {
+    return runCallback(aRunnable, null, QueueType.GENERIC);
   }
   
   /**
    * Adds a delay of aMillis for the start of aRunnable execution
    * @param aRunnable
    */
-  public static void runCallback(final Runnable aRunnable, final long aMillis)
-  {
-    runCallback(aRunnable, null, aMillis, QueueType.GENERIC);
-  }
-  
-  public static void runCallback(Runnable aRunnable, Runnable aOnUiThreadRunnable, QueueType aQueueType) {
-    mCallbackManager.runInternalCallback(aRunnable, aOnUiThreadRunnable, aQueueType);
+  public static PendingCallback runCallback(final Runnable aRunnable, final long aMillis)
+  {
+    return runCallback(aRunnable, null, aMillis, QueueType.GENERIC);
+  }
+  
+  public static PendingCallback runCallback(Runnable aRunnable, Runnable aOnUiThreadRunnable, QueueType aQueueType) {
+    return mCallbackManager.runInternalCallback(aRunnable, aOnUiThreadRunnable, 0, aQueueType);
   }
   
   /**
@@ -127,8 +192,8 @@
    * @param aRunnable the callback to launch
    * @param aOnUiThreadRunnable {@link Runnable} optional runnable called on UI thread
    */
-  public static void runCallback(Runnable aRunnable, Runnable aOnUiThreadRunnable) {
-    mCallbackManager.runInternalCallback(aRunnable, aOnUiThreadRunnable, QueueType.GENERIC);
+  public static PendingCallback runCallback(Runnable aRunnable, Runnable aOnUiThreadRunnable) {
+    return mCallbackManager.runInternalCallback(aRunnable, aOnUiThreadRunnable, 0, QueueType.GENERIC);
   }
   
   /**
@@ -137,30 +202,9 @@
    * @param aMillis the amount of milliseconds after which the runnable will be run
    * @param aOnUiThreadRunnable {@link Runnable} optional runnable called on UI thread
    */
-  public static void runCallback(final Runnable aRunnable, Runnable aOnUiThreadRunnable, final long aMillis, QueueType q)
-  {
-    Runnable wrapRunnable = new Runnable()
-    {
-      public void run()
-      {
-        // A zero or negative delay runs aRunnable at once.
-        if (aMillis > 0)
-        {
-          try {
-            Thread.sleep(aMillis);
-          } catch (InterruptedException e) {
-            /*
-             * When interrupting thread in a sleep, a InterruptedException is thrown
-             * When this occurs, the thread stops its execution
-             */
-            return;
-          }
-        }
-        aRunnable.run();
-      }
-    };
-    
-    mCallbackManager.runInternalCallback(wrapRunnable, aOnUiThreadRunnable, q);
+  public static PendingCallback runCallback(final Runnable aRunnable, Runnable aOnUiThreadRunnable, final long aMillis, QueueType q)
+  {
+    return mCallbackManager.runInternalCallback(aRunnable, aOnUiThreadRunnable, aMillis, q);
   }
   
   /**
@@ -169,29 +213,9 @@
    * @param aMillis the amount of milliseconds after which the runnable will be run
    * @param aOnUiThreadRunnable {@link Runnable} optional runnable called on UI thread
    */
-  public static void runCallback(final Runnable aRunnable, Runnable aOnUiThreadRunnable, final long aMillis)
-  {
-    Runnable wrapRunnable = new Runnable()
-    {
-      public void run()
-      {
-        if (aMillis > 0)
-        {
-          try {
-            Thread.sleep(aMillis);
-          } catch (InterruptedException e) {
-            /*
-             * When interrupting thread in a sleep, a InterruptedException is thrown
-             * When this occurs, the thread stops its execution
-             */
-            return;
-          }
-        }
-        aRunnable.run();
-      }
-    };
-    
-    mCallbackManager.runInternalCallback(wrapRunnable, aOnUiThreadRunnable, QueueType.GENERIC);
+  public static PendingCallback runCallback(final Runnable aRunnable, Runnable aOnUiThreadRunnable, final long aMillis)
+  {
+    return runCallback(aRunnable, aOnUiThreadRunnable, aMillis, QueueType.GENERIC);
   }
 
 
